Tapping the hint button in a battle hides it at once, before anything is known about the outcome. If the device is offline no request is sent at all. If the remote config version is below 100, or the server answers that the player lacks points, only a message is shown. In all of these cases no hint was given and nothing was spent, yet the button stays hidden for the rest of that question, so the player cannot try again. The button should come back whenever a tap yields no hint, but only while the same question is still shown.

The click listener sets `hintButton` to `View.GONE` as its first statement. Nothing in the file ever makes it visible again. Hiding the button up front is sensible, because it stops a second tap while a request is running. The trouble is that it also covers every path where no hint arrives.

There are three such paths. First, `ConnectionState.checkConnection(activity, l)` can return false, and then nothing is sent. Second, when `RemoteConfig.savedVersion < 100`, the listener is called directly with code 120. Third, the request on `BuddySync.executor2` can come back with code 120. In each case the toast for `R.string.title_not_enough_points` may appear, or nothing appears, and the button stays gone for the rest of the question.

Here is a concrete case. On question "q7" with `savedVersion` 90, a tap hides the button and then calls `l.onUpdate(120, null)` on the spot. The player sees the not-enough-points toast and has no button left for "q7", even after earning points. With the fix, the same tap shows the toast and the button is visible again straight away.

Now take a reply with code 120 that arrives after the battle has moved to "q8". It must not touch the button. That decision is probably the base view's to make when it shows a new question. With the fix, `question.id` is "q8", which differs from the captured "q7", so nothing happens. That matches how `MarkWrongAnswerTask` already ignores late wrong-option replies.

One option is to hide the button only after a successful reply. I reject it, because that would bring back double taps while a request is running. Another option is to call `hintButton.setVisibility(View.VISIBLE)` directly in the `case 120` branch. That is unsafe, because when the reply comes through `executor2` the listener probably runs on a background thread. So I add one small private method, `restoreHintButton(questionId)`. It posts to `activity.runOnUiThread` and shows the button only if `question` is non-null and its `id` equals the id captured at tap time.

I call this method from the `case 120` branch. That single call covers both the server reply and the `savedVersion < 100` shortcut, since the shortcut goes through the same listener. I also call it from a new `else` branch after `checkConnection`. On the shortcut path, `runOnUiThread` called from the UI thread runs the runnable at once, inside the current click handler, which is harmless.

I leave code 0 untouched, because a wrong option was revealed and the hint was used. I also add no catch-all default branch. I cannot be sure that other codes mean failure, and `checkConnection` probably reports its own codes through `l` when it fails. Restoring on those could wrongly bring back a used hint.

Two comments become false with this change and need updating. One is the comment above the switch that says what code 120 does. The other is the class header, which should now say that a tap which yields no hint leaves the button available. `onAnswerSelected` and the public constructor signature stay as they are, so `new HintBattleView(this)` in the activity and `outer.activity` in `MarkWrongAnswerTask` keep working.

A test should pin down four things. With `savedVersion` below 100, a tap leaves the button visible after the UI queue drains and shows the toast. With a failed connection check, the button is visible again. A code 120 reply for the current question restores the button, while the same reply after the question has changed does not. A code 0 reply leaves the button hidden and greys out the given option.

@@ -2,7 +2,8 @@
  * Battle view with the paid hint turned on. Tapping the hint button asks for one wrong option of
  * the current question, and a reply greys that option out on the UI thread through
  * MarkWrongAnswerTask. A chosen answer is sent in the background by QuizAnswerTask, and both
- * requests run on BuddySync.executor2.
+ * requests run on BuddySync.executor2. A tap that yields no hint (offline, or not enough points)
+ * shows the hint button again, as long as the same question is still on screen.
  */
 package app.battle;
 
@@ -34,7 +35,8 @@
                     public void onUpdate(int what, Object result) {
                         // Code 0 carries the index of a wrong option. The question id captured at
                         // tap time lets MarkWrongAnswerTask ignore a reply that arrives after the
-                        // question has changed. Code 120 shows the not-enough-points message.
+                        // question has changed. Code 120 shows the not-enough-points message and,
+                        // since no hint was used, brings the hint button back for that question.
                         switch (what) {
                             case 0: {
                                 final int answerIndex = ((int) result);
@@ -43,6 +45,7 @@
                             }
                             case 120: {
                                 AppUtils.showShortToastResId(HintBattleView.this.activity, R.string.title_not_enough_points);
+                                restoreHintButton(questionId);
                                 break;
                             }
                         }
@@ -56,6 +59,23 @@
                     } else {
                         BuddySync.executor2.execute(new DispatchRunnable(activity, questionId, l, 1));
                     }
+                } else {
+                    // No request was made, so the hint is still available for this question.
+                    restoreHintButton(questionId);
+                }
+            }
+        });
+    }
+
+    // Shows the hint button again after a tap that gave no hint. It runs on the UI thread because
+    // replies may arrive from BuddySync.executor2, and it does nothing once the question has
+    // changed from the one the hint was asked for.
+    private void restoreHintButton(final String questionId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (question != null && questionId != null && questionId.equals(question.id)) {
+                    hintButton.setVisibility(View.VISIBLE);
                 }
             }
         });
